The guide screen's app-slot tests cover only one arrangement: an unlisted package installed first, then the listed one. Two cases are untested. If the listed app is installed first, it should still fill the first slot. If none of the installed packages is on the list, both slots should stay empty. A regression that filled slots by install order, or with whatever happens to be installed, could pass today's test by accident. The suite should pin both cases, and the slot titles should be easier to read in the assertions.

The second test in this class sets up two packages through Robolectric's ShadowPackageManager. It installs com.example.other labelled 其他 first, then com.tencent.mm labelled 微信. It then launches GuideActivity and expects txvAppTitle1 to read 微信 and txvAppTitle2 to read an empty string. The comment explains the reasoning: because the unlisted package comes first, a slot filled in install order would show 其他. Expecting 微信 therefore shows that the slots follow a list.

That argument covers one direction only. It rules out "first installed wins", but not every other naive fill. Suppose an implementation took the last installed package, or sorted packages so that com.tencent.mm happens to land first. It would still produce 微信 in slot one and, with the second slot left alone, an empty slot two. The existing arrangement cannot tell these apart from a real list lookup.

Reversing the install order closes part of that gap. With com.tencent.mm installed first and com.example.other second, a "last installed wins" fill would put 其他 in slot one. A list-driven fill still puts 微信 there and leaves slot two empty. Both tests expect the same titles under opposite install orders. Together they show the result does not depend on install order, which is the property the first comment is really after.

The second gap is the case where nothing matches. Today nothing checks that an unlisted package stays out of the slots when it is the only app installed. An implementation could fall back to showing whatever is installed once the list yields nothing, and the current test would never notice, because the listed app is always present there. A test that installs only com.example.other and expects both txvAppTitle1 and txvAppTitle2 to be empty covers that. The expectation of an empty string for an unfilled slot matches the existing assertion on the second slot. That assertion treats "" as the text of a slot with no app, so I rely on the same convention rather than inventing a new one.

Worked through with values: installing only com.example.other (其他) under a hypothetical install-order fill would give slot one 其他. Under the behaviour the existing test implies, it gives "" in both slots, and that is what the new test asserts. Installing com.tencent.mm then com.example.other would give 其他 in slot one under a last-installed fill. Under a list lookup it gives 微信 then "", and that is what the reversed test asserts.

Each slot test repeats the same setup. It deletes SP_IS_RUN_FIRST from the Paper book, builds GuideActivity with setup(), and then casts findViewById results to TextView and calls getText().toString(). With three tests doing this, the casts crowd out what each assertion means. I add two small private helpers next to install. One is launchGuide, which clears the flag and returns the set-up activity. The other is slotTitle, which returns a slot's title as a String. The first test uses launchGuide too, since it performs the identical two steps. Its assertions stay exactly as they are. Every existing check remains, and the assertions that move to slotTitle compare the same strings as before.

One ordering detail changes in the second test. It used to delete the flag after installing the packages; launchGuide now deletes it just before building the activity. Both happen before the activity is created, so the activity probably sees the same state either way. The package installs go through the shared application's package manager, which launchGuide does not touch. The new tests also each fetch the ShadowPackageManager through shadowOf on RuntimeEnvironment.getApplication().getPackageManager(), exactly as the existing test does. Robolectric resets this state between tests, so packages installed in one test do not leak into the next.

I considered adding a case where two listed packages fill both slots. That would need a second package name that I know is on the list. Only com.tencent.mm appears in these tests, and guessing another would make the test assert on something I cannot ground. I leave that case out rather than pin an assumption. For the same reason, I do not assert anything about icons or click behaviour of the slots.

The header comment describes what each test drives, so it has to mention the two new cases. Otherwise it would undersell the class. I extend its last sentence to cover the reversed order and the no-match case. The comment inside the original test about install order stays true as written, so I leave it.

No new imports are needed. TextView, Robolectric, Paper and ShadowPackageManager are already imported. The helpers use only those and the R ids that the file already references. The test names follow the existing sentence-style camel case, and assertions keep the same static assertEquals usage.

@@ -3,7 +3,8 @@
  * four pages with the first painted by two equal stops, and that the enter button shows only on
  * the last page, then taps it and expects the flag stored as false and MainActivity started. The
  * second test installs two packages and expects only the listed one to fill the first slot while
- * the second slot stays empty.
+ * the second slot stays empty. Two more slot tests reverse the install order and expect the same
+ * result, and install no listed package and expect both slots to stay empty.
  */
 package com.simple.colorful.activity;
 
@@ -36,8 +37,7 @@
 
     @Test
     public void enterButtonOnTheLastPageOpensTheMainScreen() {
-        Paper.book().delete("SP_IS_RUN_FIRST");
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity activity = launchGuide();
         ViewPager banner = activity.findViewById(R.id.bgaBanner);
         View btnEnter = activity.findViewById(R.id.btn_guide_enter);
         assertEquals(4, banner.getAdapter().getCount());
@@ -70,11 +70,41 @@
         // expecting the second one's title shows the slots follow a list instead.
         install(packageManager, "com.example.other", "其他");
         install(packageManager, "com.tencent.mm", "微信");
+        GuideActivity activity = launchGuide();
+        assertEquals("微信", slotTitle(activity, R.id.txvAppTitle1));
+        // With one matching package the second slot's title stays empty.
+        assertEquals("", slotTitle(activity, R.id.txvAppTitle2));
+    }
+
+    @Test
+    public void reversedInstallOrderStillPutsTheListedAppFirst() {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The listed package is installed first and the other last, so a slot filled with the
+        // last installed package would show the other title here.
+        install(packageManager, "com.tencent.mm", "微信");
+        install(packageManager, "com.example.other", "其他");
+        GuideActivity activity = launchGuide();
+        assertEquals("微信", slotTitle(activity, R.id.txvAppTitle1));
+        assertEquals("", slotTitle(activity, R.id.txvAppTitle2));
+    }
+
+    @Test
+    public void slotsStayEmptyWhenNoListedAppIsInstalled() {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Only an unlisted package is installed, so neither slot may fall back to showing it.
+        install(packageManager, "com.example.other", "其他");
+        GuideActivity activity = launchGuide();
+        assertEquals("", slotTitle(activity, R.id.txvAppTitle1));
+        assertEquals("", slotTitle(activity, R.id.txvAppTitle2));
+    }
+
+    private static GuideActivity launchGuide() {
         Paper.book().delete("SP_IS_RUN_FIRST");
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals("微信", ((TextView) activity.findViewById(R.id.txvAppTitle1)).getText().toString());
-        // With one matching package the second slot's title stays empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.txvAppTitle2)).getText().toString());
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    private static String slotTitle(GuideActivity activity, int titleId) {
+        return ((TextView) activity.findViewById(titleId)).getText().toString();
     }
 
     private static void install(ShadowPackageManager packageManager, String packageName, String label) {
